A caller that starts a count fetch under a key has no way to end it other than starting another fetch for the same key. A screen that closes can therefore still have its listener called later. We want callers to be able to cancel the running fetch for a key, after which its listener hears neither success nor failure. A fetch replaced by a newer one for the same key should go silent in the same way, and must not disturb the newer fetch when it finishes. Fetches without a key stay as they are.

Today fetchCounts looks up the thread ids stored for its key, hands them to submitIds, and then starts its own tasks. That is the only moment when a running fetch is stopped on behalf of its key. The ids sit in idsByKey, which is private, so an outside caller cannot fetch them and pass them to submitIds itself. The only way to stop a fetch is to start another one.

That is a poor fit for this class. It is a singleton, so it outlives whatever asked for the counts, and the view model of the my-work card calls fetchCounts on it. When that screen goes away, the useful request is "stop, and do not call me", not "run the same queries again".

Passing the ids to removeThreads is only half of an answer. Nothing in CountCallbackTask knows that its fetch is no longer wanted: onComplete checks only errorReported before it calls onSuccess, and onError does the same before it calls onFailure. If a task is past the point where removing its thread helps, the listener is still called. Removing a thread may also make a query fail, and that failure would probably reach onError as if it were a real one. How removeThreads stops a thread is the executor's business, so I do not want the silence of the listener to depend on it.

So the handler needs its own cancelled flag, and something has to find the handler by key. I add a runsByKey map next to idsByKey that holds the CountCallbackTask still running for each key. cancelFetch(key) removes that handler from the map, sets its flag, takes the stored ids out of idsByKey and hands them to submitIds. Both listener calls then require that no error has been reported and that the run is not cancelled. The flag is volatile because the caller probably sets it on a different thread from the one that reads it.

A simpler option would be a public function that only calls submitIds with the stored ids. It would reuse what exists, but it leaves the late callback in place, and the late callback is the main complaint. Another option would be a cancel handle returned from fetchCounts. The class already identifies fetches by key, though, so a second form of identity would give callers two things to keep in step.

The replaced fetch needs a decision too. Suppose fetch A runs under "mywork" and fetch B then starts under the same key. If only B were tracked and A could still report, cancelling "mywork" would silence B while A's listener might still be called. I therefore let fetchCounts begin by calling cancelFetch for its key, so at most one fetch per key is live. This changes what a caller can observe, because a replaced fetch no longer delivers a late result, and that is why the task states it.

There is a related fault in how a run cleans up. At the end of onComplete the present code always calls putIds(key, listOf()), whichever run currently owns the key. Take A with ids 41 and 42, and B with ids 51 and 52, both under "mywork". B's start passes 41 and 42 to removeThreads and stores 51 and 52. If A's onComplete still runs after that, A's listener gets onSuccess and the entry for "mywork" becomes an empty list. The ids of B are lost, so the next fetch for the key passes nothing useful to removeThreads, and a cancel built on those ids would miss B.

With the new lines the same sequence ends differently. B's start marks A as cancelled and hands over 41 and 42, then registers B and stores 51 and 52. When A's onComplete runs, it skips onSuccess and finds that runsByKey holds B rather than itself, so it leaves the entry alone. A later cancelFetch("mywork") hands 51 and 52 to removeThreads and silences B.

The start of a run has a gap as well. The ids are known only when startThreads returns, and by then a quick run may already have finished, or another thread may have cancelled it. In the present code a finished run's ids would be written back after onComplete had cleared them. A small storeIds helper handles both cases. It stores the ids only while the run is still the current one for its key, and if the run was cancelled in the meantime it passes the ids straight to submitIds. For this to work, the run has to be registered before startThreads is called.

The ownership check and the write to idsByKey have to happen together, otherwise a run could finish between them. I guard these steps with a lock on runsByKey. I keep removeThreads and the listener calls outside the lock, because both run code that this class does not control and that might try to take the lock from another thread.

One limit remains, and I prefer to document it. If onComplete has already read the flag as false and is calling onSuccess when another thread cancels, that call goes through. Closing the gap would mean holding a lock while the listener runs, which risks a deadlock when the listener waits on the cancelling thread. A caller that cancels and receives results on the same thread is probably unaffected, since the two cannot then overlap.

Fetches without a key keep their behaviour. They are never registered in runsByKey, so nothing can cancel them, and putIds already ignores a null key. In storeIds and in onComplete a null key finds no matching run, so nothing is stored or cleared. The signature of fetchCounts and the constructor do not change, so existing calls and factories compile as they are. Cancelling a key with no running fetch is harmless: there is no handler to mark, and any stored list is empty or absent.

A listener that starts a new fetch for the same key from inside onSuccess also benefits. At present the outer onComplete carries on after the callback and clears the ids that the nested fetch has just stored. With the ownership check it sees that the newer run holds the key and leaves its ids in place.

Tests should use a fake executor that keeps the completion handler and lets the test fire it by hand. They should pin down that after cancelFetch neither onComplete nor onError reaches the listener, and that the stored ids go to removeThreads exactly once. They should also check that a late onComplete from a replaced fetch leaves the newer one cancellable, that cancelling one key does not silence another, and that an undisturbed fetch still reports its counts. One more case should have the fake executor complete the run inside startThreads, and then check that a later cancel does not hand over the finished ids.

@@ -3,8 +3,8 @@
  * UseCaseExecutor and reporting one combined result. Each task writes into a shared count map
  * keyed by card name. It then calls removePending on a completion handler, calling onError first
  * if it failed. The handler's onComplete reads the map and calls the listener. Executor thread ids
- * are stored per caller key, so a repeated fetch for that key first passes the old ids to
- * removeThreads.
+ * and the running handler are stored per caller key. Cancelling a key, or fetching for it again,
+ * passes the old ids to removeThreads and keeps the old handler from calling its listener.
  */
 package app.request.usecase
 
@@ -33,6 +33,13 @@
      */
     private val idsByKey = mutableMapOf<String, List<Long>>()
 
+    /**
+     * Completion handler of the fetch still running per key. A run leaves the map when it
+     * completes, is cancelled or is replaced by a newer fetch. The map is also the lock that keeps
+     * it in step with idsByKey. Fetches without a key are not tracked.
+     */
+    private val runsByKey = mutableMapOf<String, CountCallbackTask>()
+
     fun putIds(key: String?, ids: List<Long>) {
         key?.let {
             this.idsByKey[key] = ids
@@ -45,11 +52,46 @@
         }
     }
 
+    /**
+     * Cancels the running fetch for the key. Its thread ids go to removeThreads, and its listener
+     * gets neither a success nor a failure, even if some of its tasks still finish. Does nothing
+     * to fetches under other keys or without a key.
+     *
+     * A result that is already being handed to the listener on another thread can still arrive.
+     */
+    fun cancelFetch(key: String) {
+        val ids = synchronized(runsByKey) {
+            runsByKey.remove(key)?.cancelled = true
+            idsByKey.remove(key)
+        }
+        // Called outside the lock, since the executor may run code of its own here.
+        submitIds(ids)
+    }
+
+    /**
+     * Stores the ids of a run that has just been started. The run may have completed or been
+     * cancelled before its ids were known. Ids of a completed run are dropped, and those of a
+     * cancelled run go to removeThreads at once.
+     */
+    private fun storeIds(key: String?, run: CountCallbackTask, ids: List<Long>) {
+        val isCurrent = synchronized(runsByKey) {
+            val current = runsByKey[key] === run
+            if (current) {
+                putIds(key, ids)
+            }
+            current
+        }
+        if (!isCurrent && run.cancelled) {
+            submitIds(ids)
+        }
+    }
+
     fun fetchCounts(key: String? = null, filter: RequestFilter, includeAssignments: Boolean = true, callback: ResultListener<MyWorkRequestCounters>) {
-        // The ids of the previous fetch for this key go to removeThreads before any new task
-        // starts.
-        val setIds = idsByKey[key]
-        submitIds(setIds)
+        // The previous fetch for this key is cancelled before any new task starts, so at most one
+        // fetch per key reports to its listener.
+        key?.let {
+            cancelFetch(it)
+        }
         // Keys that no task writes read as 0 through getValue. For example, with
         // includeAssignments false both assigned counts come back as 0.
         val countMap = ConcurrentHashMap<String, Int>().withDefault { 0 }
@@ -62,7 +104,13 @@
             }
             add(OfflineTask(filter, task, countMap))
         }
-        putIds(key, useCaseExecutor.startThreads(threads, task))
+        // Registered before the start, because the run may complete before startThreads returns.
+        key?.let {
+            synchronized(runsByKey) {
+                runsByKey[it] = task
+            }
+        }
+        storeIds(key, task, useCaseExecutor.startThreads(threads, task))
     }
 
     private inner class CountCallbackTask(
@@ -77,20 +125,34 @@
          */
         var errorReported = false
 
+        /**
+         * Set when the fetch is cancelled or replaced by a newer one for the same key. The
+         * listener is not called any more from then on. Volatile because the caller's thread sets
+         * it while executor threads may read it.
+         */
+        @Volatile
+        var cancelled = false
+
         override fun onComplete() {
             val nobodyAssignedCount = countMap.getValue("ASSIGNED_NOBODY_COUNT")
             val selfAssignedCount = countMap.getValue("ASSIGNED_SELF_COUNT")
             val offlineCount = countMap.getValue("offline_card")
-            if (!errorReported) {
+            if (!errorReported && !cancelled) {
                 callback.onSuccess(MyWorkRequestCounters(nobodyAssignedCount, selfAssignedCount, offlineCount))
             }
             // Clears the stored ids once the run is done, leaving nothing for the next fetch with
-            // this key to remove.
-            putIds(key, listOf())
+            // this key to remove. A run that no longer owns the key leaves the ids alone, since
+            // they belong to a newer fetch.
+            synchronized(runsByKey) {
+                if (key != null && runsByKey[key] === this) {
+                    runsByKey.remove(key)
+                    putIds(key, listOf())
+                }
+            }
         }
 
         override fun onError(exception: DataSourceException) {
-            if (!errorReported) {
+            if (!errorReported && !cancelled) {
                 callback.onFailure(exception.error)
             }
             errorReported = true
